A Computer only ever reveals one IP address: the first usable one in the model's interface order, or "N/A". A machine with several network cards looks as if it has one address, and nothing tells a caller which interface the address belongs to. Anyone needing more must walk the model and repeat the rules for loopback, invalid and unset addresses. Let a Computer give all its usable addresses, the interface behind the primary or any given address, whether it owns an address, and whether it has more than one. The primary IP must come out exactly as today.

The whole knowledge of what makes an address usable sits inside getPrimaryIp. It takes the interface array from the model object, walks it in order, skips loopback addresses and those that IpUtils.validateIp rejects, swallows AttributeNotSetException for a single interface, and returns the first address that survives. Every other fact it learns on the way is thrown away, including the interface it stopped at and any usable address further along.

That matters because "primary" here means no more than "first in array order". On a machine with two working cards, the second address is just as real as the first, yet the class has no answer that mentions it. If someone looks up a computer by the address on its second card, comparing with getPrimaryIp says no, which is wrong for the question being asked. A caller can get round this through getComputerSystem, but then has to copy the filter and both layers of exception handling.

Take a computer whose model lists four interfaces in this order: 127.0.0.1, one with no address set, 10.0.0.5 and 192.168.1.9, assuming IpUtils.validateIp accepts the last two. The present loop passes over the first as loopback, catches the exception for the second, and returns "10.0.0.5" from the third. It never looks at the fourth, and the caller learns neither that 192.168.1.9 exists nor which IpInterface carries 10.0.0.5.

With the new methods getPrimaryIp still gives "10.0.0.5" for that computer. getPrimaryInterface gives the third interface, getIpAddresses gives a list of "10.0.0.5" and "192.168.1.9" in that order, getInterfaceByIp("192.168.1.9") gives the fourth, hasIpAddress on the same string is true, and isMultiHomed is true. Asking for 127.0.0.1 gives null and false, because an address that can never be primary should not count as owned in this sense either.

The heart of the work is to have the rule in one place. I pull the check for a single interface into a private getUsableIp, which returns the dot notation or null. It reads the address once instead of up to three times, applies the same two IpUtils checks in the same order, with the same false argument to validateIp, and treats an unset address as no usable address. Everything public is then a short loop around it, so the primary address and the full list cannot drift apart.

The outer exception needs similar treatment. Today a computer whose interface list is unset reaches the outer catch and yields "N/A", while one that has interfaces but no usable address yields "N/A" from inside the try. A private getModelInterfaces turns the unset list into an empty array, so both cases come out of the same loops with nothing found. For getPrimaryIp that is still "N/A"; the interface lookups return null and the address list is empty.

The obvious shortcut is to build the full list first and let getPrimaryIp take element zero. I decide against it because it changes how much of the model getPrimaryIp touches. The present method returns at the first match, so trouble in a later interface, say an address object that is null, cannot disturb it. getPrimaryInterface keeps that early return, and getPrimaryIp goes through it. The price is that the chosen interface is checked a second time to get its string, which is cheap next to preserving the behaviour.

I also consider keeping the addresses in a field, next to the other collections. Those are filled by the loaders, though, whereas the addresses belong to the model object, and getPrimaryIp already reads them afresh each time. A stored copy would raise the question of when it goes stale. Reading on each call avoids that, and the list that getIpAddresses returns is a new one, so a caller who modifies it does no harm. Since the header comment says the collections are handed out live, it has to state this exception.

There is a naming trap with getInterfaces, which already exists and returns the collection attached to the computer. Topology iterates over that collection, so its meaning must stay put. The IP methods do not use it; they use the IpInterface objects of the model. I put a comment on the field and on the getter to keep the two apart, because getInterfaceByIp next to getInterfaces otherwise suggests that one searches the other.

Two interfaces can carry the same address, for instance when a model records a bonded pair. I keep the address list free of repeats, so such a machine shows the address once and isMultiHomed stays false when that is its only address. The name then means more than one distinct usable address, not more than one card, and the comment says so. getInterfaceByIp picks the first carrier in model order, which matches how the primary one is picked.

The lookup compares strings exactly as getDotNotation delivers them. I do not parse or normalise the argument, so a form with leading zeros or stray spaces simply does not match. A null argument finds nothing: the comparison is made on the usable address, which is checked for null first. That keeps hasIpAddress a plain question with a plain answer, and it has no need to throw for an address it does not know.

isMultiHomed is deliberately separate from isRouter. The router flag is set from outside, by JDONetworkLoader among others, and having two addresses does not make a machine forward packets. I leave the flag and its setter alone and only place the new question beside it, since a reader interested in one probably wants to know about the other.

For existing callers nothing moves. TopologyL2Test logs getPrimaryIp, and it receives the same string as before in each of the cases above. The literal "N/A" becomes a private constant because it is now a single fallback instead of two returns. It stays out of getIpAddresses on purpose: a list that holds a placeholder would make every consumer filter it, and an empty list already says what is meant.

A test should pin the four-interface example in full, including the order of the list and the identity of the returned interfaces. It should also cover an unset interface list, a list where only loopback and unset addresses occur, and the same address on two interfaces. One more case is worth having: a later interface that fails with something other than AttributeNotSetException must not stop getPrimaryIp from answering when an earlier one is usable, because that is the property the early return protects.

@@ -2,7 +2,8 @@
  * Represents a computer system as a topology node and collects what the loaders attach to it. That
  * includes networks, interfaces, hosted and dependent servers, clusters, apps, business services,
  * contents and router settings. The collections are handed out live, so loaders add and remove
- * links through the getters. Identity goes by name: equals compares names and toString returns the
+ * links through the getters. IP addresses are the exception: they are read from the model on each
+ * call and returned in a new list. Identity goes by name: equals compares names and toString returns the
  * name.
  */
 package com.seldelor.platform.topo;
@@ -17,16 +18,25 @@
 
 /**
 * A Computer represents a computer system in the topology, together with 
-* the servers, clusters, applications and contents related to it.
+* the servers, clusters, applications and contents related to it. It also
+* tells which usable IP addresses the computer has and on which interfaces.
 */
 public class Computer extends AbstractTopoObject 
 {
+    /**
+     * What getPrimaryIp returns for a computer without a usable IP address.
+     */
+    private static final String NO_IP = "N/A";
+
     private ArrayList networks_ = new ArrayList();
     private ArrayList servers_ = new ArrayList();
     /**
      * Servers on other computers that this computer depends on, filled by DependencyLoader.
      */
     private ArrayList dependentServers_ = new ArrayList();
+    /**
+     * Interfaces attached from outside; the IP address methods read the model object instead.
+     */
     private ArrayList interfaces_ = new ArrayList();
     private ArrayList clusters_ = new ArrayList();
     private ArrayList apps_ = new ArrayList();
@@ -48,43 +58,95 @@
      */
     public String getPrimaryIp()
     {
-        // An interface without an IP address is skipped here, as
-        // ComputerLoader skips such an interface and checks the next one.
-        try 
-        {
-            IpInterface[] inters = this.getComputerSystem().getIpInterfaces();
-            for (int i=0; i<inters.length; i++)
-            {
-                try
-                {
-                    // Loopback addresses and any that IpUtils.validateIp rejects are passed over,
-                    // and the first interface in array order that passes wins, so the result
-                    // follows the model's interface order.
-                    if (!IpUtils.isLoopbackIp(inters[i].getIpAddress().getDotNotation())
-                        &&
-                        IpUtils.validateIp(inters[i].getIpAddress().getDotNotation(), false))
-                    {
-                        return inters[i].getIpAddress().getDotNotation();
-                    }
-                }
-                catch (AttributeNotSetException ex)
-                {
-                    // this interface has no IP address; check the next one
-                }
-            }
-            // Reached when interfaces exist but none has a usable address; the outer catch covers
-            // a computer whose interface list itself is unset.
-            return "N/A";
+        IpInterface primary = getPrimaryInterface();
+        return primary == null ? NO_IP : getUsableIp(primary);
+    }
+
+    /**
+     * Returns the interface that carries the primary IP address, or null if no interface
+     * has a usable address.
+     */
+    public IpInterface getPrimaryInterface()
+    {
+        // The first usable interface in array order wins, so the result follows the
+        // model's interface order. Later interfaces are not looked at.
+        IpInterface[] inters = getModelInterfaces();
+        for (int i=0; i<inters.length; i++)
+        {
+            if (getUsableIp(inters[i]) != null)
+            {
+                return inters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interfaces of the model object; an unset interface list counts as empty.
+     */
+    private IpInterface[] getModelInterfaces()
+    {
+        try
+        {
+            return this.getComputerSystem().getIpInterfaces();
         }
         catch (AttributeNotSetException ex)
         {
-            return "N/A";
-        }
+            return new IpInterface[0];
+        }
+    }
+
+    /**
+     * Returns the IP address of the interface, or null if it is unset, a loopback address
+     * or rejected by IpUtils.validateIp.
+     */
+    private static String getUsableIp(IpInterface inter)
+    {
+        try
+        {
+            String ip = inter.getIpAddress().getDotNotation();
+            if (!IpUtils.isLoopbackIp(ip) && IpUtils.validateIp(ip, false))
+            {
+                return ip;
+            }
+        }
+        catch (AttributeNotSetException ex)
+        {
+            // this interface has no IP address, so it has no usable one
+        }
+        return null;
     }
 
     public ComputerSystem getComputerSystem()
     {
         return (ComputerSystem)getModelObject();
+    }
+
+    /**
+     * Returns all usable IP addresses as Strings, each once, in the model's interface order.
+     * The primary IP address comes first; the list is empty if there is none.
+     */
+    public Collection getIpAddresses()
+    {
+        ArrayList ips = new ArrayList();
+        IpInterface[] inters = getModelInterfaces();
+        for (int i=0; i<inters.length; i++)
+        {
+            String ip = getUsableIp(inters[i]);
+            if (ip != null && !ips.contains(ip))
+            {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Tells whether the given address, in dot notation, is a usable address of this computer.
+     */
+    public boolean hasIpAddress(String ip)
+    {
+        return getInterfaceByIp(ip) != null;
     }
     
     public Collection getNetworks()
@@ -92,6 +154,26 @@
         return networks_;
     }
 
+    /**
+     * Returns the first model interface that carries the given usable address, or null.
+     */
+    public IpInterface getInterfaceByIp(String ip)
+    {
+        IpInterface[] inters = getModelInterfaces();
+        for (int i=0; i<inters.length; i++)
+        {
+            String usable = getUsableIp(inters[i]);
+            if (usable != null && usable.equals(ip))
+            {
+                return inters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached interfaces as a live collection; getInterfaceByIp does not search it.
+     */
     public Collection getInterfaces()
     {
         return interfaces_;
@@ -145,6 +227,15 @@
     public boolean isRouter()
     {
         return isRouter_;
+    }
+
+    /**
+     * Tells whether this computer has more than one distinct usable IP address. This is
+     * independent of the router flag.
+     */
+    public boolean isMultiHomed()
+    {
+        return getIpAddresses().size() > 1;
     }
 
     public String toString()
